The reminder group summary does not cope well with a long list. Every reminder whose task still exists gets its own inbox line, with no upper bound. The platform only shows the first few lines of an inbox-style notification and drops the rest without any hint. The collapsed summary also just repeats the title ("Work: 3"), so it tells the user nothing about what is due.

The expanded view should show a bounded number of lines and say how many found reminders were left out. The collapsed text should name the due tasks. When no task can be found, it should fall back to today's group name and count.

Today build() turns the reminder list into a notification in one pass. The title comes from setBigContentTitle, which uses groupName and the full list size. A loop then resolves each GtdNotification through notificationRepository.getTaskForNotification and calls inboxStyle.addLine for every entry that is not null. Finally the builder chain sets the content text to the same string as the title: this.groupName + ": " + notificationList.size(). Nothing in this path bounds the number of lines, and nothing in the collapsed view differs from the expanded title.

The first gap is the number of lines. With eight found reminders the loop calls addLine eight times. Inbox style renders only a handful of lines, so the user sees the first few and gets no signal that more exist. The notification does not lie about the total, because the title says eight. But the lines and the title then disagree with no explanation, and the user cannot tell whether the missing lines are tasks that could not be resolved or tasks that simply did not fit.

The second gap is the collapsed text. For groupName "Work" and three reminders, both the big content title and the content text read "Work: 3". Where the summary is shown collapsed, it adds no information beyond the count, even though the repository has just produced the task names in the loop above it.

I want both fixes to work from the same resolved data, so the repository is asked once per notification as it is today. I will move the resolution into a small private method. It walks the list in order and, for each notification whose task is found, appends the inbox line and the task name to two lists at the same index. The line text stays exactly as it is built now: the result of NotificationActionFactory.getNotificationText followed by ": " and entry.name. A notification whose lookup returns null adds to neither list, which matches the current rule that such a reminder gets no line.

With the lines collected, build() adds at most a fixed number of them. I will put that number in a class constant set to 5, documented next to the fields. The count of hidden lines is the number of found lines minus the number shown. When it is positive, inboxStyle.setSummaryText gets "+" followed by that count and " more". When it is zero or less, no summary text is set, so a short list looks exactly as it does now. I considered counting unresolved reminders into the "+N more" figure as well. But they have no line to hide, and the title already counts them, so mixing them in would make the number mean two different things. The title stays as it is, still built from the full list size.

For the collapsed view, a second private method joins the found task names with ", " in list order. I use a StringBuilder rather than String.join, which needs a newer API level on Android. TextUtils.join would need another import. If no task was found at all, the method returns the old text, groupName + ": " + count. A group whose tasks have all vanished therefore still shows something meaningful and does not go blank. The names go through String.valueOf so that a null name reads "null", as the current string concatenation in the line text already does. I do not truncate the joined names myself, because the system already ellipsizes a single-line content text.

Two examples. Take groupName "Work" with three reminders, where the first two resolve to tasks named "Buy milk" and "Call Bob" and the third returns null. Today the title is "Work: 3", the content text is "Work: 3" and there are two inbox lines. With the new lines the title is still "Work: 3" and there are still two inbox lines, with no summary text because nothing is hidden. The content text becomes "Buy milk, Call Bob".

Now take eight reminders that all resolve. Today the title is "Work: 8" and there are eight addLine calls, of which the user sees only the first few. With the new lines the title is still "Work: 8", exactly five lines are added, and the summary text reads "+3 more".

Edge cases. The null and empty checks at the top of build() are untouched, so those inputs still return null. Exactly five found reminders give five lines and no summary text, because the hidden count is zero and the condition is strictly greater than zero. If every lookup returns null, there are no lines, no summary text and the fallback content text, which is identical to today's content text. The delete intent and the content intent still receive the full notificationList, so tapping or swiping still acts on every reminder, including the ones whose line was cut off. That matters, because the cap only affects presentation.

Other things have to follow. The header comment describes the inbox lines and must now mention the cap and the collapsed text. The comment inside the loop says an unresolved notification still counts in "the title and content text". That is no longer true for the content text whenever at least one task is found, so it becomes a remark about the title only. The title comment about counting the full list stays correct. NotificationHelper constructs this builder with its due list and identifiers, and its constructor call and its use of build() are unaffected, because the signature and the null contract do not change.

A test should pin down several cases: that a list of eight resolvable reminders yields five lines and the summary text "+3 more"; that five yields five lines and no summary text; that a partly resolvable list gives a content text of the found names, in list order and joined by ", "; and that a list where nothing resolves keeps "Work: N" as the content text. It should also confirm that the content intent's "notifications" extra still carries every reminder, not only the ones with a visible line.

@@ -1,6 +1,9 @@
 /*
  * Builds a group-summary notification for a list of reminders, with one inbox line for each
- * reminder whose task the repository can still find. The constructor only stores its inputs, and
+ * reminder whose task the repository can still find, up to MAX_INBOX_LINES lines and a "+N more"
+ * summary text for found reminders past that. The collapsed text lists the found task names, or
+ * falls back to the group name and count when none is found. The constructor only stores its
+ * inputs, and
  * build() uses them. build() returns null when the list is null or empty, so a caller gets no
  * summary to post in that case. Swiping the summary away fires the delete intent from
  * NotificationActionFactory. Tapping it sends a broadcast to NotificationReceiver with action code
@@ -28,6 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupNotificationBuilder {
+
+    /**
+     * Most inbox lines the expanded summary shows; found reminders beyond this are counted in the
+     * "+N more" summary text instead of getting a line of their own.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /** Separator between task names in the collapsed content text. */
+    private static final String PREVIEW_SEPARATOR = ", ";
 
     private final Context context;
     /**
@@ -60,6 +72,21 @@
     }
 
     /**
+     * Resolves each notification's task once, in list order. For every notification whose task
+     * is found, the inbox line goes into lines and the task name into names at the same index;
+     * a notification whose task lookup returns null adds to neither list.
+     */
+    private void collectEntries(List<GtdNotification> notifications, List<String> lines, List<String> names) {
+        for (GtdNotification notification : notifications) {
+            BasicEntry entry = this.notificationRepository.getTaskForNotification(notification);
+            if (entry != null) {
+                lines.add(NotificationActionFactory.getNotificationText(this.context, notification) + ": " + entry.name);
+                names.add(String.valueOf(entry.name));
+            }
+        }
+    }
+
+    /**
      * The request code is always 7, so the action string "group " + group is what keeps each
      * group's PendingIntent separate. FLAG_UPDATE_CURRENT replaces the extras of an existing
      * matching intent with the latest list.
@@ -86,6 +113,24 @@
         return broadcast;
     }
 
+    /**
+     * Collapsed content text: the found task names joined in list order, or the group name and
+     * the full count when no task is found, e.g. "Work: 3".
+     */
+    private String buildPreviewText(List<String> names, int count) {
+        if (names.isEmpty()) {
+            return this.groupName + ": " + count;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (String name : names) {
+            if (preview.length() > 0) {
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            preview.append(name);
+        }
+        return preview.toString();
+    }
+
     public final Notification build() {
         List list = this.notifications;
         if (list == null) {
@@ -99,19 +144,29 @@
             NotificationCompat.InboxStyle inboxStyle = (new NotificationCompat.InboxStyle()).setBigContentTitle(this.groupName + ": " + notificationList.size());
             Intrinsics.checkNotNullExpressionValue(inboxStyle, "InboxStyle()\n           …{notificationList.size}\")");
 
-            for (GtdNotification notification : (List<GtdNotification>) notificationList) {
-                BasicEntry entry = this.notificationRepository.getTaskForNotification(notification);
-                // A notification whose task lookup returns null gets no line but still counts in
-                // the title and content text.
-                if (entry != null) {
-                    inboxStyle.addLine(NotificationActionFactory.getNotificationText(this.context, notification) + ": " + entry.name);
-                }
+            List<String> lines = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            // A notification whose task lookup returns null gets no line and no name, but still
+            // counts in the title.
+            this.collectEntries((List<GtdNotification>) notificationList, lines, names);
+
+            int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(lines.get(i));
+            }
+            // Found reminders past the cap are summarised instead of being cut off silently;
+            // e.g. 8 found reminders give 5 lines and the summary text "+3 more".
+            int hidden = lines.size() - shown;
+            if (hidden > 0) {
+                inboxStyle.setSummaryText("+" + hidden + " more");
             }
 
             // setPriority(1) is NotificationCompat.PRIORITY_HIGH. setGroupSummary with
             // setGroup(group) makes this the summary for notifications posted under the same group
             // key.
-            return (new NotificationCompat.Builder(this.context, "cc_channel")).setContentText(this.groupName + ": " + notificationList.size()).setSmallIcon(R.drawable.icon_app_notification).setAutoCancel(true).setGroupSummary(true).setGroup(this.group).setStyle(inboxStyle).setSound(this.soundsUri).setCategory("reminder").setPriority(1).setDeleteIntent(NotificationActionFactory.deleteGroupIntent(this.context, notificationList, this.notificationId, this.group, this.identifiers)).setContentIntent(this.createGroupContentIntent(notificationList, this.notificationId, this.group)).build();
+            // The content text previews the found task names; the delete and content intents
+            // still carry the full list, including reminders past the line cap.
+            return (new NotificationCompat.Builder(this.context, "cc_channel")).setContentText(this.buildPreviewText(names, notificationList.size())).setSmallIcon(R.drawable.icon_app_notification).setAutoCancel(true).setGroupSummary(true).setGroup(this.group).setStyle(inboxStyle).setSound(this.soundsUri).setCategory("reminder").setPriority(1).setDeleteIntent(NotificationActionFactory.deleteGroupIntent(this.context, notificationList, this.notificationId, this.group, this.identifiers)).setContentIntent(this.createGroupContentIntent(notificationList, this.notificationId, this.group)).build();
         }
     }
 }
